In the buy-for-me cart, every item row in a merchant group can be swiped open to reveal its delete and move buttons. Today several rows in the same group can be left open at once, which clutters the list and makes it easy to hit the wrong row's delete button. Also, tapping the main area of a row that is swiped open immediately launches the item edit screen, when the user most likely just wanted to close the row. Within a group, only one row should be open at a time. Tapping an open row should close it instead of navigating away.

For each merchant group, the holder inflates one SwipeRevealLayout per item and appends it to goodsLl. Each row's delete and move buttons sit behind a swipe. Nothing connects these layouts. No swipe listener is attached, and the holder keeps no record of which row is open. Each row opens and closes independently.

So a user can swipe open row A and then row B in the same group, and both stay open. The llContainer click handler also ignores swipe state. With row B open, tapping its visible main area still runs the branch on getShopType. For a shop type other than "6", that builds an Intent for BuyForMeColorSizeActivity with "is_update" true and the item's cart_id, and starts it. The user leaves the cart when they only meant to hide the buttons.

The library already provides what is needed. SwipeRevealLayout accepts a SwipeListener with onOpened, onClosed and onSlide callbacks, and exposes isOpened() and close(boolean). I will keep one field on the holder, openedRow, for the row currently open in this group. When a row reports onOpened, any different row stored in openedRow is closed with animation, and the new row takes its place. When a row reports onClosed and it is the stored row, the field goes back to null. Checking identity in onClosed matters. Closing the old row fires onClosed for it after openedRow already points at the new row, so the new row must not be forgotten.

I could use the library's ViewBinderHelper instead, which tracks open state by id across a RecyclerView. It does not fit here. The rows are not RecyclerView items. They are plain children that setData rebuilds from scratch after removeAllViews, and every selection change calls adapter.notifyDataSetChanged, which re-inflates all rows closed anyway. A field scoped to the current bind is simpler and matches how the rows are built. Because the rows come back closed, setData must clear openedRow right after removeAllViews. Otherwise a recycled holder could call close on a layout that is no longer attached.

For the tap, the llContainer handler checks whether its own row is open. If it is, it closes the row and returns before any Intent is built. Otherwise both edit-screen paths are unchanged: the Alibaba screen with its bundle for type "6", and the standard screen with cart_id for everything else. The handler needs to reference the row's layout, so the local swipeRevealLayout becomes final so the anonymous listener can capture it. The comment above llContainer says that tapping the main area opens the edit screen, which is no longer always true, so it needs the new exception.

The scope is deliberately one group. Each holder owns its own openedRow, so a row open in one merchant group does not close a row in another. Cross-group coordination would need state in the shared adapter, and the rows would still be rebuilt on every notify, so it does not seem worth it. Checkbox clicks still call notifyDataSetChanged as before. That redraw closes every row, and setData resets the field, so the two stay consistent. The delete and move handlers are untouched. deleteGoodsFromCart, turnToSmartShop and turnToChina still receive the same beans.

Here is an example with a group of two items, A and B, both shop type "5". Today, swiping A open and then B open leaves both open, and a tap on B's main area starts the standard edit screen with B's cart_id. With the new lines, opening B closes A, and openedRow ends up pointing at B. A's delayed onClosed leaves it that way because A is not the stored row. A tap on B's main area then closes B and starts nothing. A second tap, now on a closed row, starts the edit screen as before.

A test should swipe open two rows in one group and assert that only the second reports isOpened(). It should also check that tapping an open row closes it without starting an activity, and that tapping a closed row still launches the right screen for type "6" and for other types. It is also worth checking that a checkbox toggle followed by a rebind leaves openedRow null, so the next swipe does not try to close a detached layout.

@@ -43,6 +43,11 @@
     private Context context;
     private BuyForMeCartListener listener;
     private double selExpressFee = 0;
+    /**
+     * The row of this group whose swipe actions are currently revealed, or null when every row is
+     * closed. Opening another row closes this one so only one set of actions shows at a time.
+     */
+    private SwipeRevealLayout openedRow;
 
     private CheckBox selectCb;
     private TextView merchantTv;
@@ -108,6 +113,8 @@
         // Holders are recycled and rows are appended on each bind, so old rows must be removed or
         // they would pile up.
         goodsLl.removeAllViews();
+        // The rows are rebuilt closed, so no earlier row is remembered as open.
+        openedRow = null;
         merchantTv.setText(data.getShopname());
         // The fee is computed from the current selection before the rows are built, so the header
         // matches the checkboxes drawn below.
@@ -123,7 +130,29 @@
                 final BuyForMeAddToCartBean bean = datas.get(i);
                 // Inflated with no parent, so the XML root's layout attributes are not applied
                 // when the row is added to goodsLl.
-                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) LayoutInflater.from(context).inflate(R.layout.item_bfm_cart_order_layout, null);
+                final SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) LayoutInflater.from(context).inflate(R.layout.item_bfm_cart_order_layout, null);
+                // Opening one row closes whichever row of this group was open before it. The old
+                // row reports onClosed later, when openedRow already points at the new row.
+                swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                    @Override
+                    public void onClosed(SwipeRevealLayout view) {
+                        if(openedRow == view){
+                            openedRow = null;
+                        }
+                    }
+
+                    @Override
+                    public void onOpened(SwipeRevealLayout view) {
+                        if(openedRow != null && openedRow != view){
+                            openedRow.close(true);
+                        }
+                        openedRow = view;
+                    }
+
+                    @Override
+                    public void onSlide(SwipeRevealLayout view, float slideOffset) {
+                    }
+                });
                 ImageView pic = (ImageView) swipeRevealLayout.findViewById(R.id.item_bfm_cart_order_goods_iv);
                 // This placeholder stays if the item has an empty picture URL; otherwise Picasso
                 // replaces it once loaded.
@@ -215,12 +244,17 @@
 
                goodsLl.addView(swipeRevealLayout);
 
-                // Tapping the main area opens the item's edit screen. Type "6" goes to the Alibaba
-                // screen with a bundle holding the goods id, shop type and num_iid. Any other type
-                // goes to the standard screen with cart_id.
+                // Tapping the main area opens the item's edit screen, unless the row is swiped open,
+                // in which case the tap only closes it. Type "6" goes to the Alibaba screen with a
+                // bundle holding the goods id, shop type and num_iid. Any other type goes to the
+                // standard screen with cart_id.
                 llContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(swipeRevealLayout.isOpened()){
+                            swipeRevealLayout.close(true);
+                            return;
+                        }
                         if("6".equals(bean.getShopType())){
                             Intent intent = new Intent(context, BuyForMeColorSizeAlibabaNewActivity.class);
                             Bundle bundle = new Bundle();
